The banner's page indicator throws away its whole row on every render. Even when only the active page changes, or nothing changes at all, every bar is removed, created again and laid out again. That is a lot of allocation and layout work for a row that is expected to update while the banner is sliding. Bars that are already in the row should survive a render, and only what differs should change. Sizes, gaps, colors and visibility must come out as they do today for every combination of total, active index and visibility.

At present render begins with removeAllViews() and then, if the row is visible, goes through 0 until total and builds each bar from nothing: a View, a GradientDrawable and a LayoutParams, followed by addView. No step looks at what the row held a moment earlier. The cost is therefore the same whether the page count changed, only the active page moved, or the arguments are identical to the last call. Every removal and every addView also asks for a new layout pass.

This matters because of how the indicator is used. BannerView calls pageIndicator.render(taskCount, currentIndex, canSlide()), so the usual difference between two calls is probably just currentIndex moving by one page. In that case two bars swap roles and the others stay exactly as they were. Rebuilding all of them creates garbage and layout work at the moment when the banner itself is probably moving.

The cause is that creating a bar and describing its state happen in one block inside the loop. I separate the two. A small createBar() makes the View with a rectangular GradientDrawable and nothing else. The loop in render then fetches each bar with getChildAt(index) and gives it the color, corner radius, size and margin that its position calls for. Before the loop, render brings the number of children to the wanted count, removing surplus bars from the end or adding the missing ones.

A cheaper-looking alternative is to remember the last total and activeIndex and return early when they match. I decide against it for two reasons. It would not help when the page moves, which is the common case. It would also be wrong when ThemeUtils2.getColor starts to return a different color while the arguments stay the same: today the next render picks up the new color, and that has to remain true. So I read both the colors and the dpToPx values again on every render, and reuse only the objects.

The saving in layout comes from comparing before assigning. Setting layoutParams on a View always requests a layout, so I compute the bar's width, height and gap first and assign only when one of them differs from what the LayoutParams already hold. The color and the corner radius go onto the drawable each time, but they need at most a repaint, not a new measurement. New bars enter the row with LayoutParams(0, 0) and receive their real values in the loop of the same render call, before any layout pass can run.

Take total 3 with activeIndex going from 0 to 1 while the row is visible. Today the second call discards three Views and creates three new ones, with widths taken from 6, 12 and 6. With the new code childCount is already 3, so nothing is added or removed. The first bar's width goes from the value for 12 to the value for 6, the second goes the other way, and the third keeps its LayoutParams untouched. If total then drops from 3 to 2, removeViews(2, 1) takes away the last bar, and the remaining two are only updated.

The edge cases have to keep their results. With isVisible false the view becomes GONE and the wanted count is 0, so the row is emptied just as it is now. A total of zero or less currently shows the view without bars; since a negative count would break removeViews, I clamp total with coerceAtLeast(0), and the outcome is the same. An activeIndex outside the range matches no position, so every bar gets the inactive width and color, including one that was active before. The first bar gets a gap of 0, and because bars are removed from the end, it always stays first.

The new code does rely on one assumption that the old code did not need. It casts each child's background to GradientDrawable, so every child must have come from createBar(). The old code would simply have wiped out a foreign child. BannerView appears to use the indicator only through render and reset, so I accept this, but it is worth checking that nothing else adds views to the row. The header comment and the KDoc on render both speak of rebuilding, so their wording has to change as well.

A test should hold on to the child instances after render(3, 0, true), call render(3, 1, true), and check that the same three Views are still there with the widths for 6, 12 and 6. It should also grow and shrink the total, checking the count and that only the later bars have a left margin. A hidden render should leave no children, and a visible one after it should produce the full row again. Finally, an out-of-range activeIndex after a valid one should leave no bar at the active width.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal row of rounded bars, one per page, and rebuilds every child on each render
- * call. The active bar is wider than the others and uses a different color. reset clears the row
+ * Draws a horizontal row of rounded bars, one per page, and reuses the same bars across render
+ * calls. The active bar is wider than the others and uses a different color. reset clears the row
  * and hides it.
  */
 package com.evtanix.android.banner_component.view
@@ -41,40 +41,50 @@
 
     private fun dpToPx(value: Int): Int = dpToPx(value.toFloat())
 
+    /** Creates a bare bar; render sets its color, corner radius, size and margin. */
+    private fun createBar(): View = View(context).apply {
+        background = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+    }
+
     /**
-     * Rebuilds from scratch on every call. With isVisible false the view becomes GONE and stays
-     * empty. An activeIndex outside 0 until total leaves every bar inactive, and a total of zero
-     * or less adds no bars but still shows the view. For total 3 and activeIndex 1, the widths
-     * come from 6, 12 and 6.
+     * Updates the bars already in the row and adds or removes only the difference. With isVisible
+     * false the view becomes GONE and is emptied. An activeIndex outside 0 until total leaves every
+     * bar inactive, and a total of zero or less leaves no bars but still shows the view. For total 3
+     * and activeIndex 1, the widths come from 6, 12 and 6.
      */
     fun render(total: Int, activeIndex: Int, isVisible: Boolean) {
-        removeAllViews()
         setVisibility(if (isVisible) VISIBLE else GONE)
-        if (!isVisible) return
+        val barCount = if (isVisible) total.coerceAtLeast(0) else 0
+        if (childCount > barCount) {
+            removeViews(barCount, childCount - barCount)
+        }
+        while (childCount < barCount) {
+            addView(createBar(), LayoutParams(0, 0))
+        }
 
-        for (index in 0 until total) {
+        for (index in 0 until barCount) {
             val isActive = index == activeIndex
-            val dot = View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dpToPx(1.5f).toFloat()
-                    setColor(
-                        if (isActive) ThemeUtils2.getColor(context, ColorResources.ad_banner_active)
-                        else ThemeUtils2.getColor(context, ColorResources.ad_banner_divider_line)
-                    )
-                }
-            }
+            val bar = getChildAt(index)
+            val barShape = bar.background as GradientDrawable
+            barShape.cornerRadius = dpToPx(1.5f).toFloat()
+            barShape.setColor(
+                if (isActive) ThemeUtils2.getColor(context, ColorResources.ad_banner_active)
+                else ThemeUtils2.getColor(context, ColorResources.ad_banner_divider_line)
+            )
 
-            val lp = LayoutParams(
-                dpToPx(if (isActive) ACTIVE_WIDTH_DP else INACTIVE_WIDTH_DP),
-                dpToPx(INDICATOR_HEIGHT_DP)
-            )
+            val barWidth = dpToPx(if (isActive) ACTIVE_WIDTH_DP else INACTIVE_WIDTH_DP)
+            val barHeight = dpToPx(INDICATOR_HEIGHT_DP)
             // The gap is added only before the second and later bars, so the row has no leading
             // margin.
-            if (index > 0) {
-                lp.leftMargin = dpToPx(INDICATOR_GAP_DP)
+            val gap = if (index > 0) dpToPx(INDICATOR_GAP_DP) else 0
+            val lp = bar.layoutParams as LayoutParams
+            // Assigning layoutParams requests a layout, so unchanged bars are left alone.
+            if (lp.width != barWidth || lp.height != barHeight || lp.leftMargin != gap) {
+                lp.width = barWidth
+                lp.height = barHeight
+                lp.leftMargin = gap
+                bar.layoutParams = lp
             }
-            addView(dot, lp)
         }
     }
 
